Failures in the rate dialog are either swallowed silently or leave it in a bad state. If the store page cannot be opened, the dialog just closes and the user never learns why. A failed preference save also hides the thank-you toast, even when the rating itself went through. If AdHelper.afterRate throws, the dialog is never dismissed. applyRating treats any out-of-range value as five stars. Showing the dialog over a finishing activity crashes. Each step should fail on its own, the user should be told when rating did not work, and misuse should fail with a clear message.

The rate button's positive path runs three steps inside one try block: RateHelper.rate, saving the is_rate_this_time flag, and the gated thank-you toast. The finally block runs AdHelper.afterRate and dismiss. The catch only prints the stack trace. If opening the store throws, the flag is not saved and no toast appears, which is correct, since nothing was rated. But the dialog then closes with no word to the user. From their side, they tapped "rate", the dialog vanished, and nothing opened.

The same single try also couples steps that have nothing to do with each other. If RateHelper.rate succeeds but savePref throws, the thank-you toast is skipped even though the user did rate. The negative path has the same coupling: savePref and the toast share one try, so a failed save means the user who just gave feedback gets no acknowledgement.

There is a worse case in the finally blocks. AdHelper.afterRate is called there before this.dismiss(), with nothing around it. If afterRate throws, dismiss never runs and the exception propagates out of onClick. As far as I know, this dialog is set up so that back presses and outside taps do not cancel it. A throwing afterRate therefore leaves a dialog on screen that the user cannot get rid of, if the app survives the exception at all. Closing the dialog must not depend on that call succeeding.

I want to split the button handling into steps that each catch their own failure. I'll add three small private helpers next to onClick. saveRatedFlag wraps the savePref call. showThanksToast wraps the shouldShowToast gate and the existing toast, with the same text and the same gate on info.showToast. finishRate calls AdHelper.afterRate inside a try and dismisses in a finally. The positive path first tries RateHelper.rate on its own and records whether it got through. If it did, it saves the flag and shows the thanks. If not, it shows a failure toast and leaves the flag unsaved. Both outcomes end in finishRate. The negative path keeps its logging block unchanged, then calls saveRatedFlag, showThanksToast and finishRate in turn. Both paths now read the same way, and the only difference is where a failure can come from.

I considered keeping the single try and just adding a toast in the catch. That would still lump a save failure together with a store failure, so the user could be told the store did not open when it actually did. Separating the steps is what makes the message true. I also considered keeping the dialog open after a failed store launch so the user can retry. But afterRate is probably part of a flow that expects the dialog to be finished by then, and changing when it runs is more than this needs. The dialog still closes on every path, as it does today.

The failure text is a private constant beside feedbackSuffix. It is plain English like the existing thank-you string and names no store. I am not gating it behind AdHelper.shouldShowToast. That gate exists for the thank-you message, and an error that explains why nothing happened should not be suppressed by a setting meant for courtesy toasts. The toast call is still wrapped, so a failing Toast cannot block finishRate.

Two examples for the positive path. Take rating 5, and suppose RateHelper.rate throws because nothing can handle the store request. Today the event Rate_5 is logged, the exception is printed, no flag or toast follows, afterRate runs and the dialog closes silently. With the change, Rate_5 is still logged and the flag is still not saved. The user now sees "Sorry, the rating page could not be opened. Please try again later." before afterRate and dismiss. Now take rating 5 where the store opens but savePref throws. Today the toast is skipped. With the change, the thank-you toast still appears, as long as shouldShowToast allows it.

An example for the negative path: rating 2, radioBtn2 checked, empty text box, and savePref throwing. The logged event stays Feedback_2_manyads as before. Today the user gets no toast. With the change, the thank-you toast appears subject to the same gate, and the dialog closes.

applyRating is public, and its comment openly says that any value other than 1 to 4 takes the five-star branch. applyRating(0) or applyRating(9) therefore stores that number in rating and animates all five stars. A later Rate_ or Close_ event would then log a number that matches no star. onClick only passes 1 to 5, so a bad value can only come from a programming mistake, and I'd rather it fail loudly. The method will throw IllegalArgumentException with "Star rating must be between 1 and 5, got " plus the value. It throws before rating is assigned and before disableStars, so a rejected call leaves the stars clickable and the previous rating intact. The else branch then only ever handles 5, and the doc comment has to say that instead of describing the fallthrough.

show() is the last entry point. ShareActivity builds the dialog with an activity and calls show() directly. If that activity is already finishing, or its window token is gone, super.show() throws WindowManager.BadTokenException and the caller crashes. I'll return early when the context is an Activity that isFinishing(). I'll also catch BadTokenException around super.show() for the narrower window where the token disappears without the finishing flag being set. In both cases the Show event is skipped, because nothing was shown. One edge case: when BadTokenException is thrown, super.show has already created the dialog, so onCreate's work has happened even though the window never appeared. The early return avoids even that for a finishing activity. WindowManager is already imported, so only android.app.Activity needs a new import.

For callers, a normal show() behaves as before. In the Robolectric tests the activity is probably not finishing, so the latest dialog is still a RateDialog in the cases where that is expected, and still not one where it is not. Nothing that passes valid input today gets a different result. The visible differences are the failure toast, the thank-you toast no longer lost to a save failure, the dialog always dismissing, the exception for out-of-range stars, and no crash when showing over a finishing activity.

The header comment claims the rate button "in both cases saves the rated flag". After this change it needs to say the flag is saved unless opening the store failed. It should also say that each step fails on its own. The comment in the positive path about finally covering a throwing RateHelper.rate or save becomes false, so it goes. The toast-gating comment moves into showThanksToast, where the gate now lives.

Tests should cover several cases. With RateHelper.rate throwing, the latest toast carries the failure text, the flag is absent and the dialog is dismissed. With savePref throwing and shouldShowToast true, both paths still show the thank-you toast. With AdHelper.afterRate throwing, the dialog is still dismissed. applyRating(0) and applyRating(6) throw IllegalArgumentException and leave rating unchanged. Calling show() with a finished activity neither throws nor logs Show.

@@ -4,13 +4,16 @@
  * feedback views and the button, and bumps a counter in preferences. A star tap sets isPositive
  * (true only for star 5), relabels the button, lets updateViews swap the title and message for the
  * problem views, and lets applyRating replay the star animation with the stars locked. The rate
- * button then either calls RateHelper.rate or logs a feedback event, and in both cases saves the
- * rated flag, calls AdHelper.afterRate and dismisses.
+ * button then either calls RateHelper.rate or logs a feedback event, saves the rated flag unless
+ * opening the store failed, calls AdHelper.afterRate and dismisses. Each of these steps fails on
+ * its own: a failed store launch is reported to the user, a failed save does not hide the thanks,
+ * and a throwing afterRate still lets the dialog close.
  */
 package app.rate.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
      */
     public String feedbackSuffix = "_noteasy";
 
+    /**
+     * Shown when RateHelper.rate throws, so the user knows why the dialog closed without anything
+     * opening. It is not gated by AdHelper.shouldShowToast like the thank-you toast.
+     */
+    private static final String RATE_FAILED_MESSAGE =
+            "Sorry, the rating page could not be opened. Please try again later.";
+
     public RateDialog(@NonNull Context context, RateInfo info) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -208,11 +218,15 @@
     }
 
     /**
-     * Any value other than 1 to 4 takes the five-star branch. Example for 3: stars 1 to 3 fade
+     * Accepts 1 to 5 only; any other value throws IllegalArgumentException before the rating or
+     * the stars are touched, and the last branch handles 5. Example for 3: stars 1 to 3 fade
      * over 186 ms, star1 pulses at 186 ms, star2 at 248 ms, star3 at 310 ms, and the stars are
      * clickable again at 310 ms.
      */
     public final void applyRating(int star) {
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("Star rating must be between 1 and 5, got " + star);
+        }
         this.rating = star;
         if (star == 1) {
             disableStars();
@@ -311,20 +325,23 @@
                     e.printStackTrace();
                 }
 
-                // finally makes afterRate and dismiss run even if RateHelper.rate or saving the
-                // flag throws.
+                // Opening the store is tried on its own, so a failure is reported to the user
+                // and does not mark the app as rated.
+                boolean opened = false;
                 try {
                     RateHelper.rate(context);
-                    FilterUtils.savePref(context.getApplicationContext(), "is_rate_this_time", "key", "1");
-                    // The thank-you toast is gated by AdHelper.shouldShowToast on info.showToast.
-                    if (AdHelper.shouldShowToast(info.showToast))
-                        Toast.makeText(this.context, "Thank you very much for your Rate, best wishes to you.", Toast.LENGTH_LONG).show();
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    AdHelper.afterRate(context);
-                    this.dismiss();
                 }
+
+                if (opened) {
+                    saveRatedFlag();
+                    showThanksToast();
+                } else {
+                    showRateFailedToast();
+                }
+                finishRate();
             } else {
                 try {
                     HashMap<String, String> map = new HashMap();
@@ -340,19 +357,55 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // Saves the same is_rate_this_time flag as the positive path.
-                    FilterUtils.savePref(context.getApplicationContext(), "is_rate_this_time", "key", "1");
-                    if (AdHelper.shouldShowToast(info.showToast))
-                        Toast.makeText(this.context, "Thank you very much for your Rate, best wishes to you.", Toast.LENGTH_LONG)
-                                .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    AdHelper.afterRate(context);
-                    this.dismiss();
-                }
+                // Saves the same is_rate_this_time flag as the positive path; a failed save no
+                // longer hides the thank-you toast.
+                saveRatedFlag();
+                showThanksToast();
+                finishRate();
             }
+        }
+    }
+
+    /**
+     * Saves the is_rate_this_time flag; a failure is printed and does not stop the steps after it.
+     */
+    private void saveRatedFlag() {
+        try {
+            FilterUtils.savePref(context.getApplicationContext(), "is_rate_this_time", "key", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showThanksToast() {
+        try {
+            // The thank-you toast is gated by AdHelper.shouldShowToast on info.showToast.
+            if (AdHelper.shouldShowToast(info.showToast))
+                Toast.makeText(this.context, "Thank you very much for your Rate, best wishes to you.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRateFailedToast() {
+        try {
+            Toast.makeText(this.context, RATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls AdHelper.afterRate and dismisses. The user cannot cancel this dialog, so a throwing
+     * afterRate must not keep it on screen.
+     */
+    private void finishRate() {
+        try {
+            AdHelper.afterRate(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.dismiss();
         }
     }
 
@@ -430,9 +483,20 @@
 
     @Override
     public void show() {
+        // A dialog shown over a finishing activity cannot stay on screen, so it is skipped and no
+        // Show event is logged.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // super.show creates the dialog on its first call, so onCreate has run before the Show
         // event is logged.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already gone, so nothing was shown and Show is not logged.
+            e.printStackTrace();
+            return;
+        }
         try {
             FilterUtils.logEvent("Rate", "Rate", "Show");
         } catch (Exception e) {
